The report controller claims to ignore any position that does not name one of its card controllers. In practice it only rejects positions at or above the controller count. A negative position, such as the -1 a list uses for "no position", passes the check and goes to ArrayList.get, which throws and can crash the screen. initCardModel also hands such a position straight to the shared report model. Every position-based entry point should treat a negative position the same way it already treats one that is too large.

ReportController keeps one controller per card model and routes the fragment's position-based calls to them. bindCardForPosition, toLoadingCard, toErrorCard and getCardController all use the same guard, position < cardControllers.size(), before calling cardControllers.get(position). initCardModel uses that guard too before it redraws. Before the guard, it always calls reportModel.updateCardModel(position, cardModel). The header comment states the contract: every method except reportLoaded ignores a position that is not below the controller count.

The guard only checks one side. A negative integer is always less than a non-negative size, so -1 passes the check and reaches ArrayList.get(-1), which throws IndexOutOfBoundsException. The contract in the header is met for positions that are too large but broken for negative ones. The fragment passes positions from adapter binding, from asynchronous responses and from FlowCard numbers. A negative value from any of these, probably most often a stale "no position" marker, crashes the report instead of being dropped.

Here is an example with three controllers. Today toLoadingCard(-1) checks -1 < 3, finds it true, and throws from cardControllers.get(-1). getCardController(-1) throws the same way instead of returning null. That matters because the fragment tests getCardController(position) != null before it touches the holder, so it expects null for an unknown position. After the fix, both calls see that -1 is out of range: toLoadingCard does nothing and getCardController returns null. toLoadingCard(3) behaves as before under both versions, since 3 < 3 is false.

I do not want five copies of a two-sided comparison, so I am adding one private predicate, hasControllerAt, that checks position >= 0 && position < cardControllers.size(). All five guarded sites will use it. That keeps the definition of "a position that names a controller" in one place, next to the list it indexes. The header comment changes to mention negative positions alongside positions that are too large.

I considered clamping the position or throwing an IllegalArgumentException, but both would go against the existing design. The class already chooses to ignore positions it cannot serve: getCardController returns null, and the void methods return silently. Callers are written around that. Throwing would only change which exception they get, and clamping would redraw the wrong card. Ignoring fits the contract as written.

initCardModel needs more care, because it deliberately updates the model even when no controller exists at the position. The comment says so, and I want to keep that for positions at or beyond the count. For example, a model update that arrives for position 5 while only three controllers exist should still reach reportModel. A negative position, though, names no card at all. Passing it to updateCardModel probably throws too, or at best writes nowhere useful. So initCardModel will return early for a negative position and touch neither the model nor a controller. For positions from zero upward, the model update stays unconditional, and the redraw uses the new predicate. I am rewriting the comment there to describe both cases.

With three controllers, initCardModel(-1, m) currently calls reportModel.updateCardModel(-1, m), which probably throws. If it does not, the next line still throws on cardControllers.get(-1). Afterwards the call is a no-op. initCardModel(1, m) is unchanged: the model is updated, the controller at 1 gets the report model again and onBatcherResponseReady runs. initCardModel(4, m) also stays the same: the model is updated and nothing is redrawn.

The private bindCard helper is unchanged. It still keeps only the first holder bound to a controller, and it is only ever reached through bindCardForPosition's guard. reportLoaded is also unchanged, because it takes no position. The casts to ScoreCardController in toLoadingCard, toErrorCard and initCardModel stay as they are, since makeCardController still creates only that type. Public signatures stay the same, so every existing caller compiles and gets the same result for every non-negative position.

Before reportLoaded runs, the list is empty and hasControllerAt is false for every position, so every call except initCardModel is ignored, as it is today. initCardModel still forwards non-negative positions to the model. Integer.MIN_VALUE is covered by the same >= 0 test. Very large positions fail the size test exactly as before.

A unit test should build a ReportController over a ReportModel with, say, three card models. It should check that bindCardForPosition, toLoadingCard and toErrorCard with -1 return without throwing. getCardController(-1) and getCardController(3) should both return null. initCardModel(-1, model) should leave the report model unchanged, and initCardModel at an in-range position should still update and redraw. A second case should call these methods on a fresh controller before reportLoaded and confirm they are all ignored.

@@ -1,8 +1,8 @@
 /*
  * Keeps one ScoreCardController per card model held in a shared ReportModel, and routes the
  * fragment's position-based calls to them. reportLoaded must run first: it stores the models and
- * builds the controllers, and every other method ignores a position that is not below the
- * controller count. After that, each position gets a holder once, and its card moves between
+ * builds the controllers, and every other method ignores a position that is negative or not
+ * below the controller count. After that, each position gets a holder once, and its card moves between
  * loading, error and filled states as requests start and answer.
  */
 package galsaro.momo.scm.modules.report.flow;
@@ -23,9 +23,18 @@
     }
 
     public void bindCardForPosition(int position, CardViewHolder viewHolder) {
-        if (position < cardControllers.size()) {
+        if (hasControllerAt(position)) {
             bindCard(cardControllers.get(position), viewHolder);
         }
+    }
+
+    /**
+     * A position names a controller only when it is an index into the list: not negative and
+     * below the controller count. Anything else, such as an unset position of -1, is ignored by
+     * the callers of this check instead of being passed to ArrayList.get.
+     */
+    private boolean hasControllerAt(int position) {
+        return position >= 0 && position < cardControllers.size();
     }
 
     private void bindCard(CardController cardController, CardViewHolder viewHolder) {
@@ -47,19 +56,19 @@
 
     public void toLoadingCard(int position) {
         // The cast holds because makeCardController only creates ScoreCardController instances.
-        if (position < cardControllers.size()) {
+        if (hasControllerAt(position)) {
             ((ScoreCardController) cardControllers.get(position)).toLoadingCardOnly();
         }
     }
 
     public void toErrorCard(int position) {
-        if (position < cardControllers.size()) {
+        if (hasControllerAt(position)) {
             ((ScoreCardController) cardControllers.get(position)).toErrorCard();
         }
     }
 
     public CardController getCardController(int position) {
-        if (position < cardControllers.size()) {
+        if (hasControllerAt(position)) {
             return cardControllers.get(position);
         }
         return null;
@@ -81,11 +90,15 @@
     }
 
     public void initCardModel(int position, CardModel cardModel) {
-        // The model is updated even for a position that has no controller, but only an existing
-        // controller is told to redraw.
+        // A negative position names no card, so neither the model nor a controller is touched.
+        // A position at or beyond the controller count still updates the model, but only an
+        // existing controller is told to redraw.
+        if (position < 0) {
+            return;
+        }
         reportModel.updateCardModel(position, cardModel);
 
-        if (position < cardControllers.size()) {
+        if (hasControllerAt(position)) {
             cardControllers.get(position).setReportModel(reportModel);
             ((ScoreCardController) cardControllers.get(position)).onBatcherResponseReady();
         }
